Filtered station lookups always emit every station the server returns, so a broad query can hand the caller a very long list. Callers should be able to ask for at most a given number of stations. Lookups that don't ask must behave as before.

loadStationFilterBy chooses between two endpoints. The byall constant goes to getStationsList, and any other constant goes to getFilterStationsList with its name. Both branches return the service's Observable untouched, so the caller gets a list as long as the response. RadioPresenter passes a count to loadTopStations, but it has no equivalent for a filtered lookup and would have to trim the result itself.

I add an optional nullable Int, maxCount, as the last parameter, with null as its default. The existing call with stationsFilters and query then still compiles and receives the same Observable as today. The endpoint choice moves into a local value, so one return statement applies the cap to both branches. I cut the list on the client with map and take, because neither service call here accepts a count and I don't want to assume that the server supports one. The cost is that the whole response is still downloaded and parsed, and the KDoc says so.

Suppose the byall lookup for "rock" returns 300 stations. Today the subscriber receives all 300, and with maxCount omitted it still does. With maxCount set to 50, it receives the first 50 in the order the server sent them. If the response holds only 12 stations, take(50) keeps all 12. A maxCount of 0 gives an empty list. A negative value makes take throw inside map, which RxJava delivers through onError, so I document that instead of silently treating it as unlimited.

The header comment says each load method only picks an endpoint and passes its string through, which stops being true for this method, so it has to change too. A test should cover byall and one other constant, each with a cap below the list size, a cap above it, and no cap. It should check the order as well as the size, and check that a negative cap reaches onError.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit client for the radio station web service and exposes one method per lookup,
  * each returning an RxJava Observable of Gson-parsed entities. The constructor builds the HTTP
  * stack once, with body logging and lenient JSON, and binds it to ServerInfo.baseUrl as read at
- * that moment. Each load method only picks an ApiServiceInterface endpoint and passes its string
- * argument through as a URL path segment.
+ * that moment. Each load method picks an ApiServiceInterface endpoint and passes its string
+ * argument through as a URL path segment; loadStationFilterBy can also cap the number of stations
+ * it emits.
  */
 package com.lannolix.jawad.radiocontroller.api
 
@@ -87,13 +88,20 @@
         }
     }
 
-    fun loadStationFilterBy(stationsFilters: StationsFilters, query: String): Observable<List<Stations>> {
+    /**
+     * maxCount keeps only the first stations of the response, in server order; null keeps them all.
+     * The cut happens after parsing, so the whole response is still downloaded. A negative maxCount
+     * reaches the subscriber through onError.
+     */
+    fun loadStationFilterBy(stationsFilters: StationsFilters, query: String, maxCount: Int? = null): Observable<List<Stations>> {
         // byall goes to the plain search endpoint; any other constant's name goes verbatim into
         // {filterby}, so a constant named X with query "rock" requests json/stations/X/rock.
-        if (stationsFilters.name == StationsFilters.byall.name) {
-            return service.getStationsList(query)
+        val stations = if (stationsFilters.name == StationsFilters.byall.name) {
+            service.getStationsList(query)
+        } else {
+            service.getFilterStationsList(stationsFilters.name, query)
         }
-        return service.getFilterStationsList(stationsFilters.name, query)
+        return if (maxCount == null) stations else stations.map { it.take(maxCount) }
     }
 
     fun loadCheckPlayableStationsList(stationsId: String): Observable<PlayableStation> {
